The settings form loses what the user has typed. Every time the screen resumes, for example after opening My Cars or after a rotation, the stored profile is written back over the name, email and phone fields. Leaving with the back key throws edits away without asking. The Save button also works before the profile and locations have arrived, and tapping it then can crash the screen. Edits should survive until they are saved. Leaving with unsaved changes should ask for confirmation. Saving should only be possible once the form has been loaded.

Today the text fields are filled from the stored user in exactly one way. onResume posts a GetUserEvent on every resume, and onResponseUserEvent answers it by calling setText on etFirstName, etLastName, etEmail and etPhone whenever the event carries a non-null user. Nothing checks whether the fields already hold something the user typed. Suppose the stored first name is "Anna" and the user changes it to "Ania", taps My Cars and comes back. onResume fires again, the event arrives, and the field reads "Anna" again. Rotation has the same problem. The EditTexts restore their typed text in super.onRestoreInstanceState, but onResume runs afterwards and the event overwrites that restored text with the stored values.

The spinner is already protected against this. The adapter-null check in onResponseUserEvent builds it once and then leaves the selection alone. The text fields have no such protection, so the two halves of the form behave differently.

I considered copying the spinner's approach and filling the text fields only on the first event. That would keep edits, but it would also freeze the form. If the stored user changes behind the screen, the fields would never pick it up. A better rule is to refill only while the form holds no unsaved changes. Under that rule an untouched form still follows the stored user, and a form being edited is left alone. So the event handler first asks whether the form differs from the user it was filled from. It has to ask before `user` is replaced, because the comparison must be against the previous user. Then it writes the text fields only when the answer is no.

This needs a single definition of "unsaved", and the back key can reuse it. hasUnsavedChanges returns false while `user` is null, because an empty form before any data arrives is not an edit. Otherwise it compares each text field with the matching getter on `user`. It also treats any text in the three password fields as a change and compares the spinner's current location with a recorded baseline. The text comparison goes through a small sameText helper that maps a null value to "". setText(null) leaves an EditText empty, so a user with no phone and an empty phone field must compare as equal. I use TextUtils.equals with CharSequence parameters, so it does not matter whether the User getters return String or another CharSequence.

The location needs a baseline rather than a direct comparison with user.getIdLocation(). The selection loop leaves the spinner's default selection in place when the user's location id matches no entry in the list. Comparing with the user's id would then report a change the user never made. So right after each place that builds the adapter, I record the id that is actually selected in loadedLocationId. That happens once in onRestoreInstanceState and once in onResponseUserEvent. The selected id is read through selectedLocationId, which does what attemptUpdateUser already does: it takes the adapter's item at getSelectedItemPosition. It also returns null when there is no adapter or the position is negative. I use the spinner's selection rather than mLocation. That field is only written by the item-selected listener and is not carried across recreation, while the spinner's own selection may be restored with the view state. In onRestoreInstanceState the baseline is taken before super.onRestoreInstanceState. If the view state then restores a different selection, the restored choice counts as a change, which is correct.

The baseline and `user` both have to move forward after a successful save. Otherwise the form would still differ from the old user after saving and the back key would warn about changes that were already sent. onNext already rebuilds a User from the submitted values for the broadcast. I assign that object to `user` and set loadedLocationId to the submitted idLocation. doClearFields has already emptied the password fields at that point, so a freshly saved form reports no changes. `user` is also what onSaveInstanceState writes out, so after a save the rebuilt user is what survives a rotation. attemptUpdateUser only reads getIdUser from it, and the rebuilt user carries the same idUser. The field's comment says it comes from saved state or ResponseUserEvent, and that stops being true, so I extend it.

There is one ordering risk. After a save, the next event is probably answered with the updated user. WorkerService probably applies the local broadcast long before the user leaves and returns. If an old user did arrive, the form would not count as edited and would be refilled with the old values. I accept that, because the same staleness would reach the rest of the app anyway.

The back key gets an onBackPressed override. With no unsaved changes it calls super directly, so behaviour is unchanged. With changes it shows an android.app.AlertDialog asking whether to leave. The confirm button calls SettingsActivity.super.onBackPressed() from the listener, and the cancel button uses android.R.string.cancel with no listener, so the dialog simply closes. I use the platform AlertDialog because it needs nothing beyond the SDK, and it brings two imports, AlertDialog and DialogInterface. The message and confirm label are Polish literals, like the existing "Zaktualizowano profil" toast text. Logout and the My Cars button are not routed through this check. Logout deliberately discards everything, and My Cars now keeps the edits for the return trip.

The early Save problem comes from the last branch of attemptUpdateUser. It calls mSpinnerLocation.getAdapter().getItem(...) and user.getIdUser() without checks. If all validation passes before ResponseUserEvent has arrived, the adapter is null and the call throws. That can happen with a filled email and old password. Validation runs before that point, so an empty form is cancelled earlier. I don't add checks inside attemptUpdateUser. Instead the button is disabled in onCreate, and updateSaveEnabled enables it only when `user` is non-null and the spinner has an adapter. That is exactly what the final branch needs. It is called at the end of onResponseUserEvent and after restoring state, because either place can complete the form. A later event with a null user disables the button again, which is right, since the save path would dereference `user`.

The onResume comment says the answer refills the form, and that is now conditional, so I reword it to say the form is refilled only while it has no unsaved edits. The comments on the spinner-building blocks stay true as they are.

Some edge cases remain. If the user types only an old password and then leaves, the dialog appears. The field holds a secret that would otherwise vanish silently, so that seems right. The same state also keeps the text fields from being refreshed by an event, but they would hold the stored values anyway. During a save that is in flight the fields still differ from `user`, so back asks first. After onNext succeeds it no longer does. On error nothing moves, the edits stay and the warning stays, which matches the fact that nothing was saved.

Tests should cover these cases. Change a name, resume the activity and post a ResponseUserEvent with the stored user: the typed name remains. Post the event on an untouched form with a different user: the fields follow the new user. Before any event, the Save button is disabled. After a user and locations arrive, it is enabled. Pressing back with a changed email shows the dialog and does not finish the activity. After a successful AuthUpdate with no errors, pressing back finishes immediately. A user whose location is not in the list produces no spurious warning.

@@ -10,6 +10,8 @@
  */
 package com.tortetia.salon.skoda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
     private static final String TAG = "SettingsActivity";
     private ProgressStandardHelper progressHelper;
     /**
-     * Comes from saved state or from ResponseUserEvent; attemptUpdateUser reads its id, so it has
-     * to be set before a save.
+     * Comes from saved state, from ResponseUserEvent or from the values of a successful save;
+     * attemptUpdateUser reads its id, so it has to be set before a save. Unsaved edits are
+     * measured against it.
      */
     private User user;
     /**
@@ -56,6 +59,11 @@
     private Button btnMyCars;
     private Spinner mSpinnerLocation;
     private Location mLocation;
+    /**
+     * The location id selected when the spinner was built or last saved; a different selection
+     * counts as an unsaved change.
+     */
+    private Long loadedLocationId;
     private EditText etFirstName;
     private EditText etLastName;
     private EditText etEmail;
@@ -108,6 +116,8 @@
                     showNetworkMessage(SettingsActivity.this);
             }
         });
+        // Saving stays disabled until the user and the locations have arrived.
+        btnSave.setEnabled(false);
 
         Button btnLogout = (Button) findViewById(R.id.btn_settings_logout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +155,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Asked for on every resume; the answer refills the form through onResponseUserEvent.
+        // Asked for on every resume; the answer refreshes the user through onResponseUserEvent,
+        // which refills the form only while it holds no unsaved edits.
         BusProvider.getInstance().post(new GetUserEvent());
     }
 
@@ -153,6 +164,26 @@
     protected void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without them back works as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Masz niezapisane zmiany. Czy na pewno chcesz wyjść?")
+                .setPositiveButton("Wyjdź", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -184,9 +215,11 @@
             for(int i=0; i<locations.size(); i++)
                 if(userLocation != null && userLocation.equals(locations.get(i).getIdLocation()))
                     mSpinnerLocation.setSelection(i);
+            loadedLocationId = selectedLocationId();
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+        updateSaveEnabled();
     }
 
     /**
@@ -357,6 +390,10 @@
                                 "",
                                 phone);
 
+                        // The saved values become the baseline for unsaved-change checks.
+                        user = u;
+                        loadedLocationId = idLocation;
+
                         Intent intent = new Intent(WorkerService.SET_LOGGED_USER);
                         // Limits the intent to this app's package.
                         intent.setPackage(getPackageName());
@@ -379,13 +416,65 @@
         etReNewPassword.setText("");
     }
 
+    /**
+     * True when the form differs from the loaded user: a changed name, email or phone, any text in
+     * the password fields, or a location other than the recorded one. Before a user has arrived
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null)
+            return false;
+
+        if (!sameText(etFirstName, user.getFirstName())
+                || !sameText(etLastName, user.getLastName())
+                || !sameText(etEmail, user.getLogin())
+                || !sameText(etPhone, user.getPhone()))
+            return true;
+
+        if (etOldPassword.getText().length() > 0
+                || etNewPassword.getText().length() > 0
+                || etReNewPassword.getText().length() > 0)
+            return true;
+
+        Long idLocation = selectedLocationId();
+        return idLocation != null && !idLocation.equals(loadedLocationId);
+    }
+
+    /**
+     * A null value matches an empty field, as setText(null) leaves the field empty.
+     */
+    private boolean sameText(EditText field, CharSequence value) {
+        return TextUtils.equals(field.getText().toString(), value == null ? "" : value);
+    }
+
+    /**
+     * The location id at the spinner's current selection, or null without an adapter or selection.
+     */
+    private Long selectedLocationId() {
+        int position = mSpinnerLocation.getSelectedItemPosition();
+        if (mSpinnerLocation.getAdapter() == null || position < 0)
+            return null;
+        return ((Location) mSpinnerLocation.getAdapter().getItem(position)).getIdLocation();
+    }
+
+    /**
+     * Saving needs the user's id and the spinner's adapter, so it is enabled only with both.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(user != null && mSpinnerLocation.getAdapter() != null);
+    }
+
     @Subscribe
     public void onResponseUserEvent(ResponseUserEvent event){
 
+        // Checked against the previous user before it is replaced, so typed edits that were not
+        // saved stay in the fields instead of being overwritten by the stored values.
+        boolean keepEdits = hasUnsavedChanges();
+
         // The user may be null; the text fields are then left as they are.
         user = event.getUser();
 
-        if (user != null) {
+        if (user != null && !keepEdits) {
             etFirstName.setText(user.getFirstName());
             etLastName.setText(user.getLastName());
             etEmail.setText(user.getLogin());
@@ -407,7 +496,10 @@
                 for(int i=0; i<locations.size(); i++)
                     if(userLocation != null && userLocation.equals(locations.get(i).getIdLocation()))
                         mSpinnerLocation.setSelection(i);
-            }
-        }
+                loadedLocationId = selectedLocationId();
+            }
+        }
+
+        updateSaveEnabled();
     }
 }
